The camera-permission screen always shows the title, subtitle and description that are fixed in its layout. Let a host app supply its own wording for any of these three texts, or drop one, so it can explain why it needs the camera. Hosts that supply nothing must see the same screen as today.

In onViewCreated I see titleTextView, subtitleTextView and descriptionTextView being looked up, and then the code moves straight on to the btnAllowCameraPermission button without using them. The screen therefore shows whatever text the layout holds, and a host has no way to change it through this fragment.

I want the wording to travel in the fragment's arguments. Callers create the screen with a plain CameraPermissionFragment() constructor and, in one case, add it through a transaction, so constructor parameters would get in their way. Public properties would work at first, but Android does not restore them when it recreates the fragment, whereas it does restore arguments. The three keys belong in the companion object as const val, which Java callers can also read directly from the class. I prefix their values with cameraPermission to avoid a clash with any argument the parent fragment may read; whether it reads any still has to be checked.

Each text is independent. If arguments is null or a key is absent, the helper returns before it touches the view, so existing callers keep the layout's text and visibility. I read the value with getCharSequence, so a plain String works and a styled text keeps its spans. An empty value needs a decision: setting it alone would probably leave a blank gap on the screen, so I treat it as a request to drop that text and set the view to GONE. A non-empty value makes the view VISIBLE.

For example, a host that passes "Scan your ID" as the title and "" as the subtitle gets the layout's own title and subtitle today. With the new code it gets "Scan your ID", no subtitle, and the layout's description. A test should pin down that case, the case with no arguments at all, and that a supplied title survives recreation of the fragment.

@@ -68,6 +68,9 @@
         val titleTextView = view.findViewById<TextView>(R.id.txtPermissionRequiredDescription)
         val subtitleTextView = view.findViewById<TextView>(R.id.txtPermissionRequiredDescriptionSubtitle)
         val descriptionTextView = view.findViewById<TextView>(R.id.txtPermissionRequiredDescriptionSmall)
+        applyTextArgument(titleTextView, ARG_TITLE_TEXT)
+        applyTextArgument(subtitleTextView, ARG_SUBTITLE_TEXT)
+        applyTextArgument(descriptionTextView, ARG_DESCRIPTION_TEXT)
 
         with(view.findViewById<GallaZaButton>(R.id.btnAllowCameraPermission)){
             // Each tap passes true to the check, and its results arrive through the onResult
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the text passed under [key], or hides the view if that text is empty.
+     * Without such an argument the view stays as the layout defines it.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     @Keep
-    companion object
+    companion object {
+        // Optional CharSequence arguments that replace the texts of the layout.
+        const val ARG_TITLE_TEXT = "cameraPermissionTitleText"
+        const val ARG_SUBTITLE_TEXT = "cameraPermissionSubtitleText"
+        const val ARG_DESCRIPTION_TEXT = "cameraPermissionDescriptionText"
+    }
 }
